On the work-order rating screen, the confirm button posts the evaluation the moment it is tapped. A category the user never rated goes out as "0". Nothing shows that a request is in flight, and the button and form stay live, so a second tap sends the evaluation twice, and stars or comment can change while the first request is pending.

Submission should refuse to start while any of the four scored categories has no star. It should ask once for confirmation, since the screen closes after success. While the request runs, the form should be frozen behind a waiting dialog, and a failure should hand it back.

Right now the confirm case in onClick does one check and then sends. The check refuses when bean is null, because the account id comes from the fetched bean. After that it builds the payload with JsonTool.sendEvaluateData and posts it under the "提交评价" tag. The four ratings pass through math, which rounds with Math.rint and turns the result into a string. Nothing looks at the values. If the user never touches rating_taidu and it sits at 0.0, math gives "0" and that goes to the server as a real score. A bar dragged to 0.5 is first snapped by onRatingChanged, and rint rounds half to even, so it lands on 0.0 and is also sent as "0".

The second gap is the window between tapping and the reply. postRequest returns at once, and the reply arrives later through onSuccess or onFaild. During that time btn_confirm stays enabled, the four bars still respond to touch, and the comment box still accepts text. A fast double tap posts two "提交评价" requests with the same billId. Rating changes made after the tap are silently dropped from what was sent. Only a successful reply hides the button and closes the screen, so before the reply nothing on screen shows progress.

I want submission to work in three stages. Validation comes first. Then a confirmation prompt. Then the request itself, sent with the form frozen and a dialog on top. A failed reply unfreezes everything, so the behaviour the onFaild comment promises (the user can send again) still holds.

For validation I check each of the four listened bars with the same rounding math uses: Math.rint(getRating()) >= 1. That way "unrated" means exactly "would have been sent as 0", and the check cannot disagree with what actually goes out. rating_x is left out on purpose. It gets styled in findViews but never gets a listener and is never read for the payload, so requiring it would block users on a bar that does not count. When the check fails the user sees "请完成所有评分" and nothing is posted. I use one generic message instead of naming the category, so the toast needs no labels for the bars that the code does not define.

The bean == null guard stays first and keeps its "参数有误" toast. A fetch that failed or returned "{}" still ends the same way, and the comment above it stays true. Next comes a check on a new submitting flag, which returns silently. Validation runs after that, and then the confirmation dialog. The dialog says the evaluation cannot be changed after submission. That matches how this screen behaves: on success it sets PropertyServeTabActivity.SEND_OK and mStateType = "3" and finishes, so the user never comes back to edit. Cancelling the dialog does nothing. Confirming calls a separate send method.

That send method now holds the code that used to sit inline in onClick. The payload keeps the same sendEvaluateData argument order: jineng, taidu, account id, comment, yirong, shijian, billId. It uses the same request tag, constant and APIProxy.getParams call. I move the existing comments about argument order and the tag along with it. The protocol does not change at all. Before building the payload, the method checks submitting and bean == null once more and returns if either is set. The confirm dialog is a separate window, and this keeps the method safe no matter how it gets called. After that it switches the form into the submitting state.

One method, setSubmitting(boolean), toggles that state so the freeze and the release cannot drift apart. It sets the flag, enables or disables btn_confirm and edt_rated_content, and sets setIsIndicator on the four listened bars so they ignore touch while frozen. It also shows or dismisses a progress dialog built once with "请稍等..." and "提交评价中...". I build this dialog myself and keep it apart from the existing fetch dialog. That one is shown in onCreate through ProgressDialog.show and is dismissed only in the "获取评价" branches. Sharing it would mix two lifecycles that the code keeps separate today.

The submit dialog is not cancelable. Cancelling would not stop the request: RequestNetwork.postRequest returns nothing the screen could abort, and the reply would still arrive and finish the activity. So letting the user back out would only hide a request that is still running. The trade-off is that the form stays frozen until onSuccess or onFaild fires. That is acceptable only if the network layer reports timeouts through onFaild, which it probably does, since every request already depends on those two callbacks. I still have to confirm that in RequestNetwork. A non-cancelable dialog also swallows the back key, so img_btn_back cannot be reached mid-submit. That is what I want.

In onSuccess, the "提交评价" branch calls setSubmitting(false) before it hides the button. The dialog gets dismissed before finishiCurrentActivity runs, and the toast, static flags and finish call keep their order. Re-enabling the button right before setting it to GONE has no visible effect. In onFaild, the "提交评价" branch calls setSubmitting(false) before the toast. The button comes back enabled, the bars take input again, the comment can be edited, and another tap goes through validation and confirmation again. I rewrite the comment there to say the form is released, because "only shows a toast" would no longer be true.

An onDestroy override dismisses the confirm dialog and the submit dialog if either is showing. The main way to get here while one is up is a configuration change. A dialog left attached to a destroyed activity leaks its window. If a reply then reaches the old instance, setSubmitting(false) finds the dialog no longer showing and only toggles views that are gone anyway. I leave the fetch dialog to its current handling, because this change is about submission. The override is protected and calls super, which should fit BaseActivity. BaseActivity probably does not widen onDestroy to public, but I will check.

Two examples. First case: rating_jineng 4, rating_taidu left at 0.0, rating_yirong 5, rating_shijian 3. Today one tap posts "4", "0", "5", "3". After the change the tap shows "请完成所有评分" and nothing is posted. Second case: all four at 4 with the comment "很好", and the user taps twice quickly. Today that posts two identical requests. After the change the first tap opens the confirmation. The second tap lands while that dialog is up, and showSubmitConfirm returns early because confirmDialog.isShowing() is true. After "确定" the button is disabled and submitting is true, so no further tap can send. Exactly one request goes out, with "4", "4", account id, "很好", "4", "4", billId.

The header comment at the top of the class says Confirm simply sends the four rounded ratings. I rewrite that sentence to describe validation, the confirmation step, the frozen form and the release on failure. The rest of the description stays. The fields get short doc comments in the same style as the handler's.

Callers only build an intent with the "billId" extra and start this activity. That contract stays the same, and so do the static fields written on success. Nothing another class uses is renamed. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should cover these cases. A bar at 0.0 or 0.5 blocks the submit and posts no request, while 1.0 on all four passes validation. Cancelling the confirmation leaves submitting false and the form editable. After confirmation, repeated confirm taps produce exactly one postRequest with the "提交评价" tag. onFaild("提交评价", ...) re-enables the button, the bars and the comment and dismisses the submit dialog. onSuccess("提交评价", ...) still sets SEND_OK to true and mStateType to "3" and finishes.

@@ -3,13 +3,17 @@
  * onCreate shows a cancelable progress dialog and posts a "获取评价" request. onSuccess parses the
  * reply into a PropertyRatedBean, and the handler then fills the header image, name, score, order
  * count and order details. Four rating bars are snapped to whole stars as they change. Confirm
- * sends those four rounded ratings, the comment text, the bean's account id and billId as a "提交评价"
- * request. After a successful submit, static flags on PropertyServeTabActivity make its list
+ * refuses while any of those four has no whole star, asks the user to confirm, then sends the four
+ * rounded ratings, the comment text, the bean's account id and billId as a "提交评价" request while
+ * the form is frozen behind a non-cancelable progress dialog; a failed submit releases the form.
+ * After a successful submit, static flags on PropertyServeTabActivity make its list
  * reload on state "3" when it resumes, and this screen closes.
  */
 package com.dalderen.tenant.function.property.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -65,6 +69,20 @@
 
     private PropertyRatedBean bean;
     /**
+     * Shown while the "提交评价" request is in flight; not cancelable, so the form stays frozen
+     * until onSuccess or onFaild answers.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Asks the user to confirm before the evaluation is sent.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the evaluation is sent until its reply arrives; further confirm taps
+     * are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * The no-argument Handler binds to the thread that creates the activity, so handleMessage
      * applies UI updates there; the message itself carries nothing, and only the shared bean field
      * is read.
@@ -105,15 +123,17 @@
                     ToastUtils.showToastShort(this, "参数有误");
                     return;
                 }
-                // Ratings go through math, so each is sent as a whole-number string; the
-                // positional order is jineng, taidu, account id, comment, yirong, shijian, then
-                // billId.
-                String evaluateData = JsonTool.sendEvaluateData(math(rating_jineng.getRating()), math(rating_taidu.getRating()),
-                        bean.getAccountId(), edt_rated_content.getText().toString(), math(rating_yirong.getRating()),
-                        math(rating_shijian.getRating()), billId);
-                // The "提交评价" tag is what onSuccess and onFaild switch on to tell this reply from
-                // the fetch.
-                RequestNetwork.postRequest("提交评价", ConstantNet.SEND_EVALUATE_DATA, APIProxy.getParams(evaluateData), this);
+                // A request is already on its way, so a second tap must not send the evaluation
+                // twice.
+                if (submitting) {
+                    return;
+                }
+                // Every scored category needs at least one whole star before anything is sent.
+                if (!isAllRated()) {
+                    ToastUtils.showToastShort(this, "请完成所有评分");
+                    return;
+                }
+                showSubmitConfirm();
                 break;
         }
     }
@@ -187,6 +207,81 @@
         stars.getDrawable(2).setColorFilter(Color.parseColor("#EDAE37"), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Each of the four listened bars must round to at least one star; rating_x is not part of
+     * the evaluation and is not checked.
+     */
+    private boolean isAllRated() {
+        return isRated(rating_jineng) && isRated(rating_taidu) && isRated(rating_yirong) && isRated(rating_shijian);
+    }
+
+    private boolean isRated(RatingBar b) {
+        // Uses the same rounding as math, so a bar that would be sent as "0" counts as unrated.
+        return Math.rint(b.getRating()) >= 1;
+    }
+
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("评价提交后不可修改，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendEvaluate();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendEvaluate() {
+        // Checked again so this method never sends twice or without the account id, however it is
+        // reached.
+        if (submitting || bean == null) {
+            return;
+        }
+        setSubmitting(true);
+        // Ratings go through math, so each is sent as a whole-number string; the
+        // positional order is jineng, taidu, account id, comment, yirong, shijian, then
+        // billId.
+        String evaluateData = JsonTool.sendEvaluateData(math(rating_jineng.getRating()), math(rating_taidu.getRating()),
+                bean.getAccountId(), edt_rated_content.getText().toString(), math(rating_yirong.getRating()),
+                math(rating_shijian.getRating()), billId);
+        // The "提交评价" tag is what onSuccess and onFaild switch on to tell this reply from
+        // the fetch.
+        RequestNetwork.postRequest("提交评价", ConstantNet.SEND_EVALUATE_DATA, APIProxy.getParams(evaluateData), this);
+    }
+
+    /**
+     * Freezes or releases the form around the "提交评价" request: the progress dialog, the confirm
+     * button, the four listened bars and the comment box all follow the flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_confirm.setEnabled(!value);
+        edt_rated_content.setEnabled(!value);
+        rating_jineng.setIsIndicator(value);
+        rating_taidu.setIsIndicator(value);
+        rating_yirong.setIsIndicator(value);
+        rating_shijian.setIsIndicator(value);
+        if (value) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setTitle("请稍等...");
+                submitDialog.setMessage("提交评价中...");
+                submitDialog.setIndeterminate(true);
+                submitDialog.setCancelable(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // If setRating calls back into this listener, the rating is already whole, so rint returns
@@ -227,6 +322,8 @@
                 dialog.dismiss();
             }
         } else if ("提交评价".equals(requestTag)) {
+            // Release the frozen form first so the progress dialog does not outlive the screen.
+            setSubmitting(false);
             btn_confirm.setVisibility(View.GONE);
             ToastUtils.showToastShort(PropertyRatedActivity.this, "提交评价成功");
             // PropertyServeTabActivity.onResumeFragments reads SEND_OK to reload its list; "3" is
@@ -246,9 +343,22 @@
                 dialog.dismiss();
             }
         } else if ("提交评价".equals(requestTag)) {
-            // A submit failure only shows a toast; the button stays visible and the screen stays
-            // open, so the user can send again.
+            // A submit failure releases the frozen form and shows a toast; the button stays
+            // visible and enabled and the screen stays open, so the user can send again.
+            setSubmitting(false);
             ToastUtils.showToastShort(PropertyRatedActivity.this, error);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
